Sign remark entries that arrive with an id but no value currently damage the transaction detail. A later blank entry wipes out an earlier good one with the same id. A blank deal date hides the date the response itself carries, and a missing deal time can end up as the word "null" after the date. A blank date part also leaves a stray leading space before the time. An entry without a value should count as absent everywhere remarks are read, so that people see the best data available. Results for remarks that do carry values must stay the same.

The remark map is filled with a plain put of info.id and info.value for every entry in the list, whatever the value is. So a key in the map says only that an entry with that id existed, not that it brought anything usable. The code reading the map then relies on two different ideas of presence, and that is where the trouble starts.

For the acquirer, card organization and issuing bank, the response value wins if it is non-empty, and otherwise the map is asked by id. A missing value there is mostly harmless, because the result passes through emptyIfNull. The exception is duplicate ids. Since the later entry wins unconditionally, an acqNo of 01020000 followed by an acqNo with an empty value leaves the empty one in the map, and with a null response.x the detail gets an empty string although a good number was delivered.

The deal date and time are worse off, because they test with containsKey. If a dealDate entry exists, its value replaces response.G even when that value is null or empty. If a dealTime entry exists, its value is appended whenever the date part is not null. Neither test looks at the value, so a blank entry actively destroys information here instead of merely failing to add some.

Take a dealDate of 20240305 and a dealTime entry whose value is null. Today containsKey is true for both, dealDateTime is not null, and string concatenation produces "20240305 null", which goes into the detail as if it were a real timestamp. Once the blank entry counts as absent, there is no time part and the result is 20240305.

Take next a response.G of "20240305 101500" and a single dealDate entry with an empty value. Today the empty value is chosen over response.G, there is no dealTime key, and the detail ends up with an empty string. With the blank ignored, the date part falls back to response.G and the detail carries "20240305 101500".

The common cause is that blank entries get into the map at all, so that is where I want to stop them. A collectRemarks step stores an entry only if DataUtils.isNotEmpty accepts its value. From then on a lookup that returns null means "nothing usable", and every reader can rely on the same rule. Among duplicates, the later entry that has a value wins, which matches today's order whenever all the entries carry values.

The alternative is to leave the map alone and add an emptiness check at each place that reads it. That would repair the date and time, but it cannot repair the duplicates: by the time anyone reads the map, the earlier good value is already overwritten. It would also spread one rule over several conditions, which is how the two notions of presence came about.

With the map trustworthy, the three response-then-remark fallbacks are the same expression with different arguments. I put that expression in valueOrRemark, which takes the response value, the map and the id, and applies emptyIfNull itself. The order of preference stays as it is: a non-empty response value is used, and the remark is consulted only otherwise. The date and time need their own method, resolveDealDateTime, because there the preference runs the other way and the remark comes before response.G.

One case remains that filtering the map does not cover. The date part can still be empty when response.G is an empty string and no usable dealDate exists. Today that plus a dealTime of 101500 gives " 101500" with a leading space, because only null is checked before joining. So resolveDealDateTime tests the date part with isNotEmpty and returns the time alone when there is no date, which yields 101500. If there is no time either, emptyIfNull turns the null into an empty string, as the detail expects.

Treating a blank dealDate as absent has a consequence worth being deliberate about. Today a dealDate key with a null value together with a dealTime gives the time alone, even when response.G holds something. Afterwards it gives response.G, a space and the time, exactly what already happens when the dealDate entry is missing altogether. I think that is right, since the two situations carry the same information. Whether response.G may already contain a time, so that joining repeats it, still has to be checked; that question exists today for a lone dealTime entry, and I leave that rule alone rather than guess at a format.

I lean on DataUtils.isNotEmpty because the fallbacks use it already, so a remark is judged by the same standard as a response value. It probably rejects just null and the empty string. If it also rejects whitespace, a remark consisting of spaces would be treated as absent too, which fits the intent. A null sign info or a null list still gives an empty map, and an empty list simply runs the loop zero times, so the separate size check is no longer needed.

Nothing changes in how the handler is created or called. The transaction handler factory builds it with new PayHandler(), and I add no constructor. fillResponse keeps its signature, and the helpers are private and static since they use only their arguments. The class comment does need care: it says the remarks are collected by id without mentioning the filter, and it lists the deal date and time among the fallbacks, whereas those actually prefer the remarks. The comment about a null-valued dealDate describes behaviour that goes away, so it has to go as well.

Tests should pin the blank cases down one at a time: a valued acqNo followed by a blank one keeps the first, and two valued ones keep the second. For the date and time I want a blank dealDate with response.G set, a date with a null dealTime, and an empty response.G with only a time. Alongside those, the ordinary cases should be fixed in place: both remarks with values give date, space, time; neither gives response.G; and a non-empty response.x still beats an acqNo remark. Calling fill with a populated context probably also needs the session sign info prepared, so that is part of the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps a card-payment PayResponse into the context's detail and receipt, filling gaps from sign
- * remark entries. fillResponse first collects the remarks into a map keyed by id, then copies each
- * response value through emptyIfNull. It falls back to that map for acquirer, card organization,
- * issuing bank and deal date and time. The sign URL depends on both the session sign info and the
+ * remark entries. fillResponse first collects the remarks that carry a value into a map keyed by
+ * id, then copies each response value through emptyIfNull. It falls back to that map for acquirer,
+ * card organization and issuing bank; for the deal date and time the remarks come first and the
+ * response is the fallback. The sign URL depends on both the session sign info and the
  * global environment. Everything is written in place, and fill returns the same context.
  */
 package app.pay.mapper;
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public class PayHandler implements ResponseFiller<PayResponse> {
+    // Collects the sign info's remarks by id. Entries without a value are left out, so a lookup
+    // that returns null always means that there is nothing usable under that id.
+    private static Map<String, String> collectRemarks(PayResponse signInfo) {
+        Map<String, String> remarkMap = new HashMap<>();
+        List<SignRemarkInfo> remarkInfoList = signInfo == null ? null : signInfo.N;
+        if(remarkInfoList == null) { return remarkMap; }
+        for(SignRemarkInfo info: remarkInfoList){
+            // With duplicate ids the later entry that has a value wins.
+            if(DataUtils.isNotEmpty(info.value)){
+                remarkMap.put(info.id, info.value);
+            }
+        }
+        return remarkMap;
+    }
+
     @Override
     public TransactionContext fill(PayResponse response, TransactionContext context) {
         fillResponse(response, context);
@@ -31,24 +47,9 @@
     public TransactionContext fillResponse(PayResponse response, TransactionContext context) {
         // A null response returns the context untouched, receipt included.
         if(response == null) { return context; }
-        // Must be filled before the fallbacks below read it; with duplicate ids the later entry
-        // wins.
-        Map<String, String> remarkMap = new HashMap<>();
-        PayResponse signInfo = response.Q;
-        if(signInfo != null){
-            List<SignRemarkInfo> remarkInfoList = signInfo.N;
-            // A null or empty list leaves the map empty, so every fallback lookup returns null.
-            if(remarkInfoList!=null && remarkInfoList.size()>0){
-                for(SignRemarkInfo info: response.Q.N){
-                    remarkMap.put(info.id, info.value);
-                }
-            }
-        }
-        String acqCode = response.x;
-        // The response value wins when non-empty; otherwise the remark's acqNo is used, which is
-        // null if absent and then goes through emptyIfNull.
-        if(!DataUtils.isNotEmpty(acqCode)) {acqCode = remarkMap.get("acqNo");}
-        context.detail.acqNo = DataUtils.emptyIfNull(acqCode);
+        // Without sign info or remarks the map is empty, so every lookup returns null.
+        Map<String, String> remarkMap = collectRemarks(response.Q);
+        context.detail.acqNo = valueOrRemark(response.x, remarkMap, "acqNo");
         context.detail.deviceSn = DataUtils.emptyIfNull(response.H);
         context.detail.deviceModel = DataUtils.emptyIfNull(response.D);
         context.detail.deviceVendor = DataUtils.emptyIfNull(response.E);
@@ -66,14 +67,9 @@
         context.detail.operatorNo = DataUtils.emptyIfNull(response.r);
         context.detail.issuerNo = DataUtils.emptyIfNull(response.y);
         context.detail.cardNo = DataUtils.emptyIfNull(DataUtils.maskBankCard(response.j));
-        String cardOrg = response.p;
-        // Same fallback as acqNo, here for the card organization code and, just below, for the
-        // issuing bank name.
-        if(!DataUtils.isNotEmpty(cardOrg)) {cardOrg = remarkMap.get("cardOrgCode");}
-        context.detail.cardOrgCode = DataUtils.emptyIfNull(cardOrg);
-        String issBank = response.A;
-        if(!DataUtils.isNotEmpty(issBank)) {issBank = remarkMap.get("issBankName");}
-        context.detail.issBankName = DataUtils.emptyIfNull(issBank);
+        // Same fallback as acqNo.
+        context.detail.cardOrgCode = valueOrRemark(response.p, remarkMap, "cardOrgCode");
+        context.detail.issBankName = valueOrRemark(response.A, remarkMap, "issBankName");
         context.detail.batchNo = DataUtils.emptyIfNull(response.k);
         context.detail.voucherNo = DataUtils.emptyIfNull(response.m);
         context.detail.settlementDate = DataUtils.emptyIfNull(response.J);
@@ -84,13 +80,8 @@
         context.detail.expireDate = DataUtils.emptyIfNull(response.t);
         context.detail.traceNo = DataUtils.emptyIfNull(response.s);
         context.detail.amount = DataUtils.emptyIfNull(response.C);
-        // dealDate and dealTime from the remarks are joined as date then time, in whatever order
-        // they come; response.G itself is left as it came.
-        String dealDateTime = remarkMap.containsKey("dealDate") ? remarkMap.get("dealDate") : response.G;
-        // Example: a dealDate key with a null value plus a dealTime entry gives dealTime alone;
-        // when neither key is present, response.G is used.
-        if(remarkMap.containsKey("dealTime")) {dealDateTime = dealDateTime == null ? remarkMap.get("dealTime") : dealDateTime + " " + remarkMap.get("dealTime");}
-        context.detail.dealDateTime = DataUtils.emptyIfNull(dealDateTime);
+        // Here the remarks take precedence; response.G itself is left as it came.
+        context.detail.dealDateTime = resolveDealDateTime(response.G, remarkMap);
         // Masking only runs for a non-empty number; otherwise null is passed to emptyIfNull.
         context.detail.mobileNo = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.O)?DataUtils.maskMobile(response.O):null);
 
@@ -117,4 +108,20 @@
 
         return context;
     }
+
+    // The response value wins when non-empty; otherwise the remark with the given id is used, or
+    // an empty string if there is none.
+    private static String valueOrRemark(String value, Map<String, String> remarkMap, String remarkId) {
+        return DataUtils.emptyIfNull(DataUtils.isNotEmpty(value) ? value : remarkMap.get(remarkId));
+    }
+
+    // Joins date and time with a space. The date is the dealDate remark or else the response's own
+    // value, the time is the dealTime remark; a part that is missing leaves the other one alone.
+    private static String resolveDealDateTime(String responseDateTime, Map<String, String> remarkMap) {
+        String datePart = remarkMap.get("dealDate");
+        if(datePart == null) {datePart = responseDateTime;}
+        String timePart = remarkMap.get("dealTime");
+        if(!DataUtils.isNotEmpty(datePart)) { return DataUtils.emptyIfNull(timePart); }
+        return timePart == null ? datePart : datePart + " " + timePart;
+    }
 }
